The location list only ever switches a radio on. Tapping a second row leaves the first one checked unless the listener clears it, so every screen using the list has to do that itself. A screen should be able to opt in to the list keeping a single choice: a tap unchecks the previous row and updates the chosen position before the listener hears about it, and replacing the cities keeps the check on the same city, or clears it if that city is gone. A chosen position that matches no current row stays as it is. Existing screens must behave as before.

Both click handlers do the same two things: they set the tapped row's radio to checked and call `listener.onItemClickedAt(position, itemCount)`. Neither touches `choosedLocation`, and neither unchecks anything. The class comment says `choosedLocation` is the row checked on bind, so after a tap the adapter's own idea of the choice and the screen disagree until the listener steps in. That is the gap: a radio list that cannot keep to one choice without outside help.

Take four cities with `choosedLocation` at 1, and a tap on row 3. Under the present lines row 3's radio goes on, row 1's stays on, `choosedLocation` is still 1 and the listener receives 3 and 4. If the listener does nothing more, two radios are checked, and once row 3 is bound again it loses its check because 1 is still the chosen row. With the new behaviour switched on, the same tap sets `choosedLocation` to 3, asks for row 1 to be bound again, which unchecks it, and then passes the same 3 and 4 to the listener.

I make this an option and not the new default. `LocationFragment` builds the adapter with a stored choice and `ChooserActivity` builds it with -1, and both implement the listener. What they do in their callbacks probably includes clearing rows or comparing against the old choice, and an adapter that changes `choosedLocation` first could upset that. A last constructor parameter, `movesCheck`, defaulting to false, lets both three-argument calls compile as they are and get what they get today.

For the unchecking I considered remembering the last checked radio view and switching it off directly. Rows are recycled, though, so that view may be showing another city by the time of the next tap. Working with positions avoids this: I store the new position in `choosedLocation` and call `notifyItemChanged` for the previous one, so the ordinary bind decides what is checked, whether that row is on screen or not. Redrawing everything with `notifyDataSetChanged` would also be correct, but only one other row needs to change, because the tapped radio is already set by the handler.

The previous position needs a guard. It can be -1 when nothing has been chosen, and it can lie past the end when the adapter starts with an empty array, so I only notify when it falls within `list.indices`. A tap on the row that is already chosen needs no notification either. The order matters too: the choice moves before the listener is called, so a callback that reads `choosedLocation` sees the new value, and one that redraws the whole list draws the right row.

Owning the choice also means `setCountries` has to take care of it. Today it swaps the array and leaves the number alone, and its comment admits that the number may then point to a different city. With cities A, B and C and `choosedLocation` 1, the check is on B; after a swap to B, A it lands on A. With the option on, I look up the chosen city before the array is replaced and take its index in the new list, so the value becomes 0 and B keeps the check. If B is missing, `indexOf` gives -1 and no row is checked, which is more honest than marking a city nobody picked.

One case must not be cleared. If a screen starts with an empty array and a saved position of 2, and the cities arrive later, there is no city at 2 to look up when the swap happens. Treating that as a city that has disappeared would throw the saved choice away, so when `getOrNull` returns null I leave `choosedLocation` alone and the third city gets its check. The lookup relies on how `City` defines equality, which still has to be checked: if it compares by instance, a freshly loaded list would match nothing and the check would be cleared.

Since both handlers would need the same extra step, I build one listener object and give it to the row and to the radio button. The comment above them already says they get the same handler, and a single object keeps the two from drifting apart. With the option off, it does exactly what each of them does now, in the same order.

Tests should pin both modes. With the option off, a tap leaves `choosedLocation` at its old value and the listener still receives the position and the count. With it on, I want a tap from 1 to 3, a first tap from -1, a repeated tap on the chosen row, and a check that the callback already sees the new value. For swaps, the cases are a city that moves, a city that is gone, and a saved position that waits for its list to arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds a City array to rows made from item_setting_chooser. Tapping a row or its radio button
- * forces that radio on and reports the position and item count to the listener. The adapter never
- * unchecks the other visible rows itself; it relies on the listener to update choosedLocation.
+ * forces that radio on and reports the position and item count to the listener. By default the
+ * adapter never unchecks the other visible rows itself; it relies on the listener to update
+ * choosedLocation. With movesCheck on, the adapter keeps choosedLocation up to date on its own.
  * setCountries swaps the list and redraws every row.
  */
 package com.galvolin.neobis.aiymkana.ui.settings.location
@@ -18,8 +19,12 @@
 
 /**
  * One radio row per City. choosedLocation is the row checked on bind; every other row is unchecked.
+ *
+ * With movesCheck on, a tap moves choosedLocation to the tapped row and unchecks the previous one
+ * before the listener is called, and setCountries keeps the check on the same city.
  */
-class LocationFragmentAdapter(var list: Array<City>, var choosedLocation: Int, var listener: Listener):
+class LocationFragmentAdapter(var list: Array<City>, var choosedLocation: Int, var listener: Listener,
+                              private val movesCheck: Boolean = false):
     RecyclerView.Adapter<LocationFragmentAdapter.ViewHolder>(){
 
     interface Listener {
@@ -35,16 +40,35 @@
     }
 
     /**
-     * Converts the list to an array and redraws all rows. choosedLocation is not reset, so it may
-     * point to a different city in the new list.
+     * Converts the list to an array and redraws all rows. Without movesCheck, choosedLocation is
+     * not reset, so it may point to a different city in the new list. With movesCheck it follows
+     * the checked city, or becomes -1 if that city is gone.
      */
     fun setCountries(list: ArrayList<City>) {
+        if (movesCheck) {
+            // No city at choosedLocation means its list has not arrived yet, so the index is kept.
+            val checked = this.list.getOrNull(choosedLocation)
+            if (checked != null) {
+                choosedLocation = list.indexOf(checked)
+            }
+        }
         this.list = list.toTypedArray()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        holder.bind(position)
+    }
+
+    /**
+     * Makes position the checked row and rebinds the row that was checked before, if there is one.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previous = choosedLocation
+        choosedLocation = position
+        if (previous != position && previous in list.indices) {
+            notifyItemChanged(previous)
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -57,19 +81,17 @@
 
             // The radio button handles its own clicks, so both the row and the button get the same
             // handler. The position is the one captured at bind time.
-            itemView.setOnClickListener(object: View.OnClickListener{
+            val tapListener = object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = true
+                    if (movesCheck) {
+                        moveCheckTo(position)
+                    }
                     listener.onItemClickedAt(position, itemCount)
                 }
-            })
-
-            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = true
-                    listener.onItemClickedAt(position, itemCount)
-                }
-            })
+            }
+            itemView.setOnClickListener(tapListener)
+            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).setOnClickListener(tapListener)
         }
 
     }
